When course packages load without a class type, the premium program page cannot tell why a package's promo is not used. A sold-out promo and one that is not valid yet both arrive as the plain normal price, and a promo whose dates cannot be compared produces no result at all. With several packages, observers usually see only the last one. The page should be able to observe, for every package in that load, how its promo was judged, including when a not-yet-valid promo becomes valid. Prices and existing results must stay as they are.

The branch of `getDataPrices` that handles any status other than the two named class types posts the package list to `packages` and then walks the non-null items, judging each promo. The judgement leaves the method only through `activePackage`, as a `GetActivePackageResponse` whose `discountStatus` is either "normalPrice" or "withSpecialPrice". That is enough to render one price, but it drops the reason behind the price.

Three different situations end in "normalPrice": the package has no promo, the promo is sold out, or its `validAt` is later than the server time. A fourth situation ends in nothing. The date comparison sits behind `dateFormatPromo != null && serverDateFormat != null`, and there is no further `else`, so a promo that is not sold out but lacks one of those dates posts no value for its package.

There is also a delivery problem. The comment above the loop already says that each item posts its own `activePackage` and that the last-value rule applies. `postValue` keeps only the latest pending value, so a page with several packages usually learns about the final one. Adding a reason to each `activePackage` post would therefore not be enough, because the reasons for the earlier packages would be lost in the same way.

So I want one value per response that covers all packages. I collect a `PackagePromoState` for each item in a local list, `checkedPromos`, and post it once after the loop to a private `packagePromoStates`, which observers read through `packagePromoStatesLive`. The list is created inside the success handling, so two loads never share it, and it follows the order in which the packages are walked. Since the packages go through `filterNotNull()`, a null entry gets no state, and positions may differ from the raw list in `packages`. For that reason each state carries its `packageItem`, and consumers should match on that and not on an index.

The reason itself is an enum, `PromoOutcome`, and not another `discountStatus` string. Observers of `activePackage` probably compare against the two existing strings, so a third one could send them down an unexpected path. An enum also lets the page handle every outcome in a `when`. I nest both types in the view model, because they describe its own check and nothing else needs them yet. Recomputing the outcome in a separate function is possible, but it would repeat the date parsing and the comparison, and the two copies could drift apart. Recording the outcome in the branch that already made the decision avoids that.

For a promo that is not valid yet, the page most likely wants to say when it starts. The parsed `dateFormatPromo` is at hand in that branch, so I pass it along as `validFrom`, and the page does not have to parse `validAt` again. For every other outcome `validFrom` stays null, because the date would not tell the user anything they can act on. The existing local is called `isPromoExpired`, but the comparison is `compareValidPromo > 0`, which means that `validAt` lies in the future. I therefore name the outcome `NOT_YET_VALID` and leave the local's name alone.

Take two packages, the first with a sold-out promo and the second with `validAt` at 12:00 while the server says 11:00 in the same zone. Today both post "normalPrice" with `discountExist` false, and observers usually receive just the second. With the change those posts stay the same, and observers also get a list of two states: `SOLD_OUT` with a null `validFrom`, then `NOT_YET_VALID` with the 12:00 date. If the server time is 12:00 instead, `compareTo` gives 0, the second package gets "withSpecialPrice" as it does today, and its state is `APPLIED`.

Now take a single package whose promo is not sold out and whose date is missing. Today `activePackage` receives nothing for it, so the page keeps whatever it held before. I do not alter that here, because posting a price there would change an existing result. The new final `else` only records `UNDETERMINED`, which at least makes the gap visible to the page.

When the response has no packages, the `let` block is skipped. Posting after that block means the page then gets an empty list and not the states of an earlier load. The "Offline" branch next to it does not touch the states, and I keep it that way: the states belong to what `packages` holds, and that branch does not post to `packages` either. The fragment that calls `setActivePackage` is unaffected as well, since its posts do not go through the promo check.

A test should feed one response with a package for each outcome and assert the full list, in order, together with the `validFrom` of the not-yet-valid one. It should pin the boundary where `validAt` equals the server time as `APPLIED`, and check that missing packages give an empty list. It should also confirm that `activePackage` still ends with the value it gets today.

@@ -118,6 +118,33 @@
     val tabSelectEvent: LiveData<String> = selectedTab
 
     val activePackage = MutableLiveData<GetActivePackageResponse>()
+
+    /** How the promo check in getDataPrices judged one package's promo. */
+    enum class PromoOutcome {
+        /** The package carries no promo. */
+        NO_PROMO,
+        /** The promo is in effect and the special price is used. */
+        APPLIED,
+        SOLD_OUT,
+        /** The promo's validAt is later than the server time. */
+        NOT_YET_VALID,
+        /** The promo date or the server time is missing or could not be parsed. */
+        UNDETERMINED
+    }
+
+    /** One package with its promo outcome. validFrom is set only for NOT_YET_VALID. */
+    data class PackagePromoState(
+            val packageItem: PackagesItem,
+            val outcome: PromoOutcome,
+            val validFrom: Date? = null)
+
+    /**
+     * One state per non-null item of packages, posted once per response and in the same order.
+     * Unlike activePackage it covers every package. Loads for "Online" and "Offline" run no promo
+     * check and leave it unchanged.
+     */
+    private val packagePromoStates = MutableLiveData<List<PackagePromoState>>()
+    val packagePromoStatesLive: LiveData<List<PackagePromoState>> = packagePromoStates
 
     /**
      * getDataPrices reads these at request time rather than taking them as arguments. A null
@@ -202,6 +229,9 @@
                             }
                             else -> {
                                 packages.postValue(it.data?.packages)
+                                // Collects the outcome of every item, to be posted as one value
+                                // after the loop.
+                                val checkedPromos = mutableListOf<PackagePromoState>()
                                 // Each non-null item posts its own activePackage, so the same
                                 // last-value rule as the online branch applies.
                                 it.data?.packages?.let { packagesList ->
@@ -212,6 +242,7 @@
                                                     basicPrice = packagePrice,
                                                     discountExist = false, discountStatus = "normalPrice", packageItem = packagesItem)
                                             activePackage.postValue(nonPromo)
+                                            checkedPromos.add(PackagePromoState(packagesItem, PromoOutcome.NO_PROMO))
                                         } else {
                                             // the promo applies only when it is not sold out and validAt is not after the server time
                                             val datePromo = packagesItem.promo!!.validAt ?: ""
@@ -255,6 +286,7 @@
                                                         basicPrice = packagePrice,
                                                         discountExist = false, discountStatus = "normalPrice", packageItem = packagesItem)
                                                 activePackage.postValue(validatedPromo)
+                                                checkedPromos.add(PackagePromoState(packagesItem, PromoOutcome.SOLD_OUT))
                                             } else if (dateFormatPromo != null && serverDateFormat != null) {
                                                 val compareValidPromo: Int = dateFormatPromo.compareTo(
                                                         serverDateFormat)
@@ -265,6 +297,12 @@
                                                 // the special price applies.
                                                 val isPromoExpired = (compareValidPromo > 0)
                                                 if (isPromoExpired) {
+                                                    // The parsed date goes along so that the page
+                                                    // can show when the promo starts.
+                                                    checkedPromos.add(PackagePromoState(
+                                                            packagesItem,
+                                                            PromoOutcome.NOT_YET_VALID,
+                                                            dateFormatPromo))
                                                     val validatedPromo = GetActivePackageResponse(
                                                             basicPrice = packagePrice,
                                                             discountExist = false, discountStatus = "normalPrice", packageItem = packagesItem)
@@ -280,11 +318,19 @@
                                                             packagesItem.promo?.finalAmount,
                                                             true, discountStatus = "withSpecialPrice", packageItem = packagesItem)
                                                     activePackage.postValue(validatedPromo)
+                                                    checkedPromos.add(PackagePromoState(packagesItem, PromoOutcome.APPLIED))
                                                 }
+                                            } else {
+                                                // Without both dates nothing is posted to
+                                                // activePackage, and only the outcome records it.
+                                                checkedPromos.add(PackagePromoState(packagesItem, PromoOutcome.UNDETERMINED))
                                             }
                                         }
                                     }
                                 }
+                                // A response without packages posts an empty list, so no states of
+                                // an earlier load remain.
+                                packagePromoStates.postValue(checkedPromos)
                             }
                         }
                     } else {
